The final exam always asks the training's cards in one fixed order: group by group, in the order the groups are sorted. A learner who retakes the exam meets the same sequence every time and can learn it by heart. Screens that start the exam should be able to ask for the questions in a random order instead. The order must still be chosen only once per exam, so a rotated or recreated screen carries on with the same sequence. Existing callers that start the exam without asking for this must keep today's fixed order.

On a fresh start, `onCreate` walks `getSortedGroups()` and, within each group, the cards from `getLearningCards()`, appending every id to `learningCardIds`. Nothing in that loop varies between runs. The order therefore depends only on how the training's groups and cards are sorted. Every attempt at the final exam shows the same first question, the same second one, and so on. For an exam a learner may retake, that is a real weakness: knowing where a card sits in the sequence becomes part of answering it.

There is no way for a caller to ask for anything else. The only entry point is `startActivity(Context)`, and it builds a bare `Intent`. I want an opt-in way to start the exam with the questions shuffled. I will add an overload `startActivity(Context, boolean shuffle)` that puts a boolean extra on the intent. The existing one-argument method will delegate with `false`, so `LevelsFragment` and the test that launches the activity keep getting the fixed order.

The natural place to shuffle is right after the collecting loop and before `answers` is created, using `Collections.shuffle(learningCardIds)`. The reason it belongs there rather than somewhere later is already in the file. `learningCardIds` is written to the bundle in `onSaveInstanceState` and read back in the `else` branch of `onCreate`, and the shuffle sits only in the fresh-start branch. A recreated activity therefore restores the shuffled list as it was saved and never shuffles again. The field comment that says the list is "built once on a fresh start, so the order of questions stays the same for the whole exam" stays true. It just needs to mention that the order may be shuffled.

I considered shuffling only within each group, so the exam still moves group by group. But the final exam treats all cards alike: `saveResult` only counts right answers over `answers.size()`. Mixing across groups is what removes the memorised sequence.

I also considered making shuffling the default. That would change what the current callers get, including a test that drives the exam and may expect a particular first card. So the flag stays off unless asked for. I also do not need to save a random seed in the bundle, because the shuffled list itself is saved.

Take one group with cards 11 and 12 and a second group with card 21. Today `learningCardIds` is always [11, 12, 21], and `getCurrentLearningCardId()` first returns 11. Started through `startActivity(context, true)`, the list becomes some permutation, for instance [21, 11, 12], and the first fragment is built for 21. Started through `startActivity(context)` or `startActivity(context, false)`, the extra reads `false` and the list stays [11, 12, 21] exactly as now. Either way, `showNextQuestion` still ends the exam once `currentIndex` reaches 3. If two of the three answers are right, the percentage is `100f * 2 / 3` regardless of order. The answers, and with them the tracking events created in `saveResult`, are recorded in the order the questions were asked, which is the shuffled order.

Edge cases are mild. With a single card the shuffle changes nothing. An activity built without an intent extra, as Robolectric does with `buildActivity(FinalExamActivity.class)`, gets a default intent, so `getBooleanExtra` returns `false` and the behaviour is unchanged. The shuffle cannot change the stored result format or what `RestService.sendFinalExamResults()` sends, since only the order of the answer list differs. The comment inside the loop, which says cards keep the group order, needs amending so it no longer claims that unconditionally. The class-level description of collecting the sorted groups' cards remains accurate.

A test should start the activity with an intent carrying the shuffle extra and check that the ids asked are exactly the training's card ids as a set, without relying on any particular permutation so it cannot be flaky. It should then save the state, rebuild the activity from it as the existing test does with `setup(state)`, and assert that `getCurrentLearningCardId()` and the remaining sequence match the order before recreation. A second case should pin down that the plain `startActivity(Context)` still yields the group-sorted order.

@@ -28,6 +28,7 @@
 import com.ixberia.iom_learning_lib.persistence.PersistenceService;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * The final exam of the current training: all its cards one after another, each against the
@@ -44,8 +45,14 @@
     private static final String KEY_ANSWERS = "KEY_ANSWERS";
 
     /**
-     * Built once on a fresh start, so the order of questions stays the same for the whole exam,
-     * even across recreation.
+     * Intent extra asking for the questions in a random order instead of the order of the
+     * training's sorted groups.
+     */
+    private static final String EXTRA_SHUFFLE = "EXTRA_SHUFFLE";
+
+    /**
+     * Built once on a fresh start, shuffled there if the intent asks for it, so the order of
+     * questions stays the same for the whole exam, even across recreation.
      */
     private ArrayList<Long> learningCardIds;
     /**
@@ -59,7 +66,17 @@
     private ArrayList<long[]> answers;
 
     public static void startActivity(Context context) {
-        context.startActivity(new Intent(context, FinalExamActivity.class));
+        startActivity(context, false);
+    }
+
+    /**
+     * Starts the final exam, with the questions in a random order when shuffle is true and in the
+     * order of the training's sorted groups otherwise.
+     */
+    public static void startActivity(Context context, boolean shuffle) {
+        Intent intent = new Intent(context, FinalExamActivity.class);
+        intent.putExtra(EXTRA_SHUFFLE, shuffle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -73,10 +90,15 @@
             learningCardIds = new ArrayList<>();
             for (ProgressGroup group : TrainingService.getInstance().getSortedGroups()) {
                 for (LearningCard card : group.getLearningCards()) {
-                    // Cards keep the order of the groups and, within each group, the order
-                    // getLearningCards returns.
+                    // Unless shuffling is asked for below, cards keep the order of the groups
+                    // and, within each group, the order getLearningCards returns.
                     learningCardIds.add(card.getId());
                 }
+            }
+            // A shuffled exam mixes the cards of all groups once here. The mixed list is what
+            // onSaveInstanceState stores, so recreation keeps the same order.
+            if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+                Collections.shuffle(learningCardIds);
             }
             answers = new ArrayList<>();
             showQuestion();
